The code that pages in more exam questions exists twice: once for moving to the next question and once for tapping an unloaded cell in the answer sheet. Each copy has its own loading indicator, background read, subType check and append to the adapter, and the steps for jumping to a question are repeated as well. A change to paging therefore has to be made twice, and the copies can drift apart. Please bring this down to one place. Requested counts and offsets, error tips, and behaviour for every mode must stay exactly as they are today.

Two places in this activity read further questions from ExamRepository, and they do almost the same work. The type 4 path of the next-question move and the else branch of onSheetItemSelected both call showLoading, start a thread, fill an ArrayList, switch back with runOnUiThread, call hideLoading, append to mAdapter if the list is not empty, and point questions at mAdapter.data. Only the number of questions asked for and the step after the append really differ.

The subType decision is the riskiest part of that duplication. Both copies test subType.isNotEmpty() and subType != "null" before choosing between getQuestionsBySubType and getQuestions. The "null" comparison looks odd, so it is easy to correct in one copy and overlook in the other. If that happened, the next button and the answer sheet would append different questions to the same list, and nothing would fail visibly.

A smaller repetition sits on top of this. Setting currentIndex, calling question_list.smoothScrollToPosition and then setting currentPosition appears four times: after the load in the next-question path, in showAnswerSheet for startPos, and in both branches of onSheetItemSelected. The order is the same each time, with currentIndex assigned first and the LiveData value set last.

I want three private functions. moveTo holds the three-step jump, loadMoreQuestions holds the threading and the append, and fetchQuestions holds the choice of repository call by type. The callers then keep only what is particular to them, which is how many questions they need and what they do once the load is finished.

The count has to stay with the callers, because the two rules are different on purpose. The next-question path rounds the remaining count up to a multiple of 20, whereas the sheet asks for exactly enough to reach the tapped cell. Merging these into one rule would change how much is read, so loadMoreQuestions takes the count as a parameter. The offset, however, is always the number of loaded items, so the function can read mAdapter.itemCount itself.

That read must happen before the thread starts. The present code takes currentMaxPos on the UI thread and the worker only captures the value. I keep this by assigning offset at the top of loadMoreQuestions, ahead of showLoading and thread. Reading the adapter from the worker would be shorter by a line, but it would touch UI state from a background thread.

For the step after the append I pass a lambda, onLoaded, which runs on the UI thread. It has to run even when nothing was read, because the sheet reports "跳转失败" in exactly that situation. The lambda is therefore called outside the isEmpty check. Returning a Boolean from the loader would not work, since the result is only known after the thread has finished.

fetchQuestions can serve both callers although only one of them has the full when today. The next-question load sits inside if (type == 4), so it always lands in the 4 branch, which makes the same subType choice that it makes now. Types 1 and 2 keep their getQuestionsByFlag calls with flag 1 and flag 0, and any other type gets an empty list. I leave the type == 4 condition and the guard below it alone, because dropping them would let other modes page forward with the next button, and that is a different feature.

Take a next move at the end of the loaded list with type 4, totalCount 250, 100 questions loaded and subType "null". The present lines compute count = 151, diff = 11 and moreCount = 160, and call getQuestions(level, 160, 100). Under the new lines the caller computes the same 160, loadMoreQuestions reads offset 100, and fetchQuestions makes the same call. If items arrive, currentIndex goes from 99 to 100 in both versions.

Now take a sheet tap on position 45 with type 1 and 40 questions loaded. Today count is 6 and the worker calls getQuestionsByFlag(level, 1, 6, 40). Afterwards the count is still 6 and the offset still 40, so the call is identical. If only three questions come back, itemCount is 43, position 45 is not below it, and the error tip appears as before, with the three questions still appended.

Modes without a paging source matter too, because MainActivity starts this screen with type 8. For such a type, a tap beyond the loaded items briefly shows the loading state, reads nothing and ends in the error tip. The empty list from the else branch of fetchQuestions leads to the same result. It would be tempting to skip the thread in that case, but I keep the sequence as it is, since this is meant to be a pure refactor.

The copy into an ArrayList stays as well. Today each worker adds the repository result to a fresh list and hands that list to the adapter. I build the ArrayList from the result of fetchQuestions inside loadMoreQuestions, so the adapter still never receives the repository's own collection. fetchQuestions is declared to return a Collection because that is all addAll requires of these calls today. One small shift is that the rounding arithmetic now runs before the thread starts, and this cannot affect the result.

One comment needs to follow the code. The description of type says that modes 1 and 2 page by flag in onSheetItemSelected, but after this change the flag calls live in fetchQuestions. I reword it to say that these modes page by flag from the answer sheet only, which is what a reader needs to know and does not depend on where the call is written. The explanation of why questions is pointed at the adapter's list moves into loadMoreQuestions, because it now applies to both callers.

A test should pin down the repository arguments and the final index for both entry points. The useful cases are a next move that triggers a load with type 4, once with a real subType and once with "null", and sheet taps beyond the loaded items for types 1, 2 and 4. One more case should cover a load that returns nothing: the next move leaves currentIndex where it was, and the sheet shows its error tip. Because the load runs on a thread, such a test has to wait for the worker and then let the main looper run before it checks anything.

@@ -81,7 +81,7 @@
     private var questions: List<ExamModel>? = null
     private var flag: Int = 0
     /**
-     * Mode flag: 4 pages by level or subType, 1 and 2 page by flag in onSheetItemSelected, 7 and 8
+     * Mode flag: 4 pages by level or subType, 1 and 2 page by flag from the answer sheet only, 7 and 8
      * skip setupControls in init, and 8 also removes a question when its favorite is toggled.
      */
     private var type: Int = 4
@@ -267,36 +267,17 @@
             if (type == 4) {
                 val currentMaxPos = mAdapter.itemCount
                 if (currentIndex < totalCount - 1) {
-                    this@ExamActivity.showLoading("")
-                    thread {
-                        // Rounds the remaining count up to a multiple of 20. With totalCount 250
-                        // and 100 loaded: count = 151, diff = 11, moreCount = 160, read from
-                        // offset 100.
-                        val count = totalCount + 1 - currentMaxPos
-                        val diff = count % 20
-                        val moreCount = if (diff != 0) count + (20 - diff) else count
-                        val newQuestions = ArrayList<ExamModel>()
-                        if (subType.isNotEmpty()&&subType!="null"){
-                            newQuestions.addAll(ExamRepository.getQuestionsBySubType(subType,level,moreCount, currentMaxPos))
-                        }else{
-                            newQuestions.addAll(ExamRepository.getQuestions(level, moreCount, currentMaxPos))
-                        }
-
-                        runOnUiThread {
-                            hideLoading()
-                            if (!newQuestions.isEmpty()) {
-                                mAdapter.addData(newQuestions)
-                                // questions now points at the adapter's list, so later index
-                                // lookups in onSubmitAnswer see the appended items.
-                                this@ExamActivity.questions = mAdapter.data
-                            }
-                            // If the load returned nothing, the index stays put and no move is
-                            // made.
-                            if (currentIndex < mAdapter.itemCount - 1) {
-                                currentIndex++
-                                question_list.smoothScrollToPosition(currentIndex)
-                                currentPosition.setValue(currentIndex)
-                            }
+                    // Rounds the remaining count up to a multiple of 20. With totalCount 250
+                    // and 100 loaded: count = 151, diff = 11, moreCount = 160, read from
+                    // offset 100.
+                    val count = totalCount + 1 - currentMaxPos
+                    val diff = count % 20
+                    val moreCount = if (diff != 0) count + (20 - diff) else count
+                    loadMoreQuestions(moreCount) {
+                        // If the load returned nothing, the index stays put and no move is
+                        // made.
+                        if (currentIndex < mAdapter.itemCount - 1) {
+                            moveTo(currentIndex + 1)
                         }
                     }
                     return
@@ -385,6 +366,15 @@
         }
     }
 
+    /**
+     * Records the index, scrolls to it and then publishes it to the observer.
+     */
+    private fun moveTo(position: Int) {
+        currentIndex = position
+        question_list.smoothScrollToPosition(position)
+        currentPosition.setValue(position)
+    }
+
     private fun updateFavoriteIcon(isFavorite: Boolean) {
         val drawable = ContextCompat.getDrawable(this, if (isFavorite) R.mipmap.ic_collection_sel else R.mipmap.ic_collection_nor)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -414,6 +404,42 @@
         }
         // "0/0" marks an empty list, and onAnswerSheetClick checks for that text.
         progress_tv.text = if (totalCount > 0) "1/" + totalCount else "0/0"
+    }
+
+    /**
+     * Reads count questions after the loaded ones on a background thread, appends them on the UI
+     * thread and then runs onLoaded there, even when nothing was read.
+     */
+    private fun loadMoreQuestions(count: Int, onLoaded: () -> Unit) {
+        val offset = mAdapter.itemCount
+        showLoading("")
+        thread {
+            val newQuestions = ArrayList<ExamModel>(fetchQuestions(count, offset))
+            runOnUiThread {
+                hideLoading()
+                if (!newQuestions.isEmpty()) {
+                    mAdapter.addData(newQuestions)
+                    // questions now points at the adapter's list, so later index lookups in
+                    // onSubmitAnswer see the appended items.
+                    questions = mAdapter.data
+                }
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Types other than 1, 2 and 4 have no paging source and get an empty list.
+     */
+    private fun fetchQuestions(count: Int, offset: Int): Collection<ExamModel> = when (type) {
+        1 -> ExamRepository.getQuestionsByFlag(level, 1, count, offset)
+        2 -> ExamRepository.getQuestionsByFlag(level, 0, count, offset)
+        4 -> if (subType.isNotEmpty() && subType != "null") {
+            ExamRepository.getQuestionsBySubType(subType, level, count, offset)
+        } else {
+            ExamRepository.getQuestions(level, count, offset)
+        }
+        else -> emptyList()
     }
 
     private fun setupControls() {
@@ -472,9 +498,7 @@
     private fun showAnswerSheet() {
         // With a start position the sheet jumps there and the dialog is not built.
         if (startPos != -1) {
-            currentIndex = startPos
-            question_list.smoothScrollToPosition(currentIndex)
-            currentPosition.setValue(currentIndex)
+            moveTo(startPos)
         } else {
 
 
@@ -517,48 +541,17 @@
         }
         val currentMaxPos = mAdapter.itemCount
         if (position < currentMaxPos) {
-            currentIndex = position
-            question_list.smoothScrollToPosition(currentIndex)
-            currentPosition.setValue(currentIndex)
-        } else {
-            this@ExamActivity.showLoading("")
-            thread {
-                // Loads exactly up to the tapped cell. With 40 loaded and position 45: count = 6,
-                // read from offset 40.
-                val count = position + 1 - currentMaxPos
-                val newQuestions = ArrayList<ExamModel>()
-                // Types other than 1, 2 and 4 load nothing, which leads to the error tip below.
-                when (type) {
-                    1 -> {
-                        newQuestions.addAll(ExamRepository.getQuestionsByFlag(level, 1, count, currentMaxPos))
-                    }
-                    2 -> {
-                        newQuestions.addAll(ExamRepository.getQuestionsByFlag(level, 0, count, currentMaxPos))
-                    }
-                    4 -> {
-                        if (subType.isNotEmpty()&&subType!="null"){
-                            newQuestions.addAll(ExamRepository.getQuestionsBySubType(subType,level,count, currentMaxPos))
-                        }else{
-                            newQuestions.addAll(ExamRepository.getQuestions(level, count, currentMaxPos))
-                        }
-
-                    }
-                }
-                runOnUiThread {
-                    hideLoading()
-                    if (!newQuestions.isEmpty()) {
-                        mAdapter.addData(newQuestions)
-                        this@ExamActivity.questions = mAdapter.data
-                    }
-                    // Jumps only if the load reached the tapped index; otherwise it reports that
-                    // the jump failed and stays in place.
-                    if (position < mAdapter.itemCount) {
-                        currentIndex = position
-                        question_list.smoothScrollToPosition(currentIndex)
-                        currentPosition.setValue(position)
-                    } else {
-                        showErrorTip(topbar, "跳转失败")
-                    }
+            moveTo(position)
+        } else {
+            // Loads exactly up to the tapped cell. With 40 loaded and position 45: count = 6,
+            // read from offset 40.
+            loadMoreQuestions(position + 1 - currentMaxPos) {
+                // Jumps only if the load reached the tapped index; otherwise it reports that
+                // the jump failed and stays in place.
+                if (position < mAdapter.itemCount) {
+                    moveTo(position)
+                } else {
+                    showErrorTip(topbar, "跳转失败")
                 }
             }
         }
